The AAR build step only walks aars-test.txt and treats an entry as main when it also appears in aars-main.txt. An AAR listed only in aars-main.txt is silently ignored. If aars-test.txt is missing, nothing is processed at all. Two AARs with the same file name share one folder under target/aar-res. That either throws on the second copy or mixes their res and overwrites the first one's generated ids file. An AAR listed twice is unpacked twice. Every listed AAR should be handled exactly once, and its res should go to its own folder.

Today the main loop of AarTool iterates over `test`, the entries of aars-test.txt, and decides `isMain` by asking whether `main` also contains the path. The comment above the loop says this outright: a main AAR must be in both lists to be handled at all. `list` returns an empty list for a missing file. So if aars-test.txt is absent while aars-main.txt names several AARs, the loop body never runs. Then target/classes gets no library classes, `resDirs` and `packages` stay empty, and aapt packages only the app's own res. The same happens to any single AAR that sits in the main list but not the test list. Nothing reports it; the build goes on until some later compile or link step trips over a missing class or resource.

The second weakness is the folder name under aar-res. It is the AAR's file name with ".aar" replaced, so /a/core-1.0.aar and /b/core-1.0.aar both map to aar-res/core-1.0/res. The comment says Files.copy then throws, but that happens only when both AARs ship an entry with the same path. If their res files do not overlap, both sets land in one folder without any error. `resDirs` then receives that folder twice, and `fixRes` runs twice over it. The second run rewrites values/aar_ids.xml from the second R.txt only, so the ids of the first AAR are lost from that file.

The third is repetition. An AAR named twice in aars-test.txt goes through the loop twice. If that AAR is main and ships res, the second pass extracts the same entries into the same folder again, and the non-replacing Files.copy then fails with FileAlreadyExistsException.

What I want is a single, ordered set of AARs to visit. That set starts with the entries of aars-test.txt in their current order and continues with the entries of aars-main.txt that were not already there. A LinkedHashSet built from `test` with `main` added afterwards gives exactly that. The order matters for two reasons. `unzipClasses` uses REPLACE_EXISTING, so a later AAR wins when two jars carry the same class file. The order of the `-S` flags also decides overlay priority in aapt. For inputs that work today, where every main AAR is also in the test list and nothing repeats, the visiting order and therefore both outcomes stay exactly as they are. The main-only AARs simply come after. `isMain` keeps its meaning of "listed in aars-main.txt", so the choice between classes and test-classes is unchanged for anything that was already processed.

I considered iterating `main` first and then `test`. That would reorder classes and `-S` for existing builds, which the task does not ask for. I also considered simply concatenating the two lists, but then the repetition problem would get worse instead of better, so the set it is.

For the res folders I pick the first free name from the base name, then base-2, base-3 and so on, tracking taken names in a set that lives for the whole run. Because `resRoot` is wiped first, no stale folder can already hold such a name. A real AAR that happens to be called foo-2.aar still works: if foo-2 was already handed to a second foo.aar, the real one gets foo-2-2. I compare names in lower case (Locale.ROOT) so that Foo.aar and foo.aar do not end up sharing one folder on a case-insensitive file system. The folder itself keeps the original spelling. Only main AARs ask for a name, since test-only AARs never extract res. The base name keeps using `.replace(".aar", "")` exactly as before, so the folder for an uncontested AAR does not move.

While I am reworking the loop, I move its three inner jobs into small static helpers next to the existing ones. `copyClasses` unpacks classes.jar and the libs jars. `extractRes` copies the res/ entries and reports whether there were any. `libraryPackage` applies the existing rule for R generation: it returns the package only when R.txt exists and is non-blank and the manifest has a package attribute, and otherwise null. The loop body then reads as the sequence of decisions it really is. The helpers carry the comments that used to sit inline, so no explanation is lost. `extractRes` writes below `res.getParent()`, which is the per-AAR folder, and that reproduces the old `resRoot.resolve(name).resolve(e.getName())` path precisely. `hasRes` still gates the `fixRes` call, so the walk in `fixRes` only ever sees a folder that exists.

Two comments have to change with this. The one above `deleteTree(resRoot)` speaks of Files.copy "below", which now lives in `extractRes`. The one above the loop describing the both-lists requirement becomes a description of the new visiting order. The file header also says each run copies every listed AAR, which is now actually true. I add that each AAR is visited once and gets its own res folder.

Take the first example: aars-main.txt holds /repo/foo-1.0.aar, and aars-test.txt does not exist. Today `test` is empty, nothing is unpacked, and aapt gets only `-S src/main/res` with an empty `--extra-packages`. With the new lines, foo-1.0 is visited as main. Its classes go to target/classes, and its res goes to aar-res/foo-1.0/res and is appended to `resDirs`. Its package joins `packages` if it has a non-blank R.txt and a package attribute.

Now the second example: both lists name /a/core-1.0.aar and /b/core-1.0.aar, in that order, and both have res. Today both extract into aar-res/core-1.0/res. The second either throws on a shared entry or doubles the folder in `resDirs` and overwrites aar_ids.xml. With the new lines, the first gets aar-res/core-1.0/res and the second aar-res/core-1.0-2/res. Each is fixed with its own R.txt, and `resDirs` holds two distinct paths in visiting order.

There are edge cases to watch. An AAR in both lists is visited once, at its position in the test list, exactly as now. An AAR in the test list twice is now visited once instead of twice. Paths are compared as the strings `list` produces, after trim. So two spellings of the same file, such as a relative and an absolute path, still count as different AARs. That is no worse than today, and the unique folder name at least keeps them from colliding. A main AAR without res still gets a name reserved but no folder created, which is harmless. The `--extra-packages` value is still the sorted, duplicate-free TreeSet, so it is unchanged for identical inputs.

A test should pin down four things. A main-only AAR is unpacked and its res reaches the aapt command line. Two same-named main AARs produce two folders, and each aar_ids.xml holds its own ids. A repeated entry does not throw. The `-S` order for AARs present in both lists matches the order in aars-test.txt. It is also worth checking that an AAR listed only in the test list still lands in test-classes and contributes no res and no package.

@@ -4,7 +4,8 @@
  * for R generation. After the loop it builds a one-attr apk with buildLStar, then runs aapt once
  * over the app's res and every extracted res folder. Both aapt calls go through run, which fails
  * the build on a nonzero exit. target/aar-res and generated-sources/aapt are wiped first, so each
- * run starts from empty output.
+ * run starts from empty output. Every AAR named in either list is visited once, and each main AAR
+ * gets its own folder under target/aar-res even when another AAR has the same file name.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -27,45 +28,27 @@
         List<String> test = list(target.resolve("aars-test.txt"));
         Path resRoot = target.resolve("aar-res");
         // Cleared on each run so res from an AAR no longer listed does not linger, and so the
-        // non-replacing Files.copy below finds no existing file.
+        // non-replacing Files.copy in extractRes finds no existing file.
         deleteTree(resRoot);
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        // Only entries of aars-test.txt are visited, and an AAR counts as main when it also
-        // appears in aars-main.txt. A main AAR must therefore be in both lists to be handled at
-        // all.
-        for (String aar : test) {
+        Set<String> resNames = new HashSet<>();
+        // Every AAR of either list is visited once: those of aars-test.txt in their order, then
+        // those only in aars-main.txt. An AAR counts as main when it appears in aars-main.txt.
+        for (String aar : allAars(main, test)) {
             boolean isMain = main.contains(aar);
             Path classesOut = target.resolve(isMain ? "classes" : "test-classes");
             try (ZipFile zip = new ZipFile(aar)) {
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    String n = e.getName();
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unzipClasses(zip.getInputStream(e), classesOut);
-                    }
-                }
+                copyClasses(zip, classesOut);
                 if (!isMain) continue;
-                // For example, /repo/foo-1.0.aar becomes aar-res/foo-1.0/res. Two AARs with the
-                // same file name would collide, and Files.copy then throws.
-                String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
-                Path res = resRoot.resolve(name).resolve("res");
-                boolean hasRes = false;
-                for (ZipEntry e : Collections.list(zip.entries())) {
-                    if (e.getName().startsWith("res/") && !e.isDirectory()) {
-                        Path out = resRoot.resolve(name).resolve(e.getName());
-                        Files.createDirectories(out.getParent());
-                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
-                        hasRes = true;
-                    }
-                }
+                // For example, /repo/foo-1.0.aar becomes aar-res/foo-1.0/res, or
+                // aar-res/foo-1.0-2/res when an earlier AAR already took foo-1.0.
+                Path res = resRoot.resolve(uniqueName(aar, resNames)).resolve("res");
+                boolean hasRes = extractRes(zip, res);
                 String rTxt = read(zip, "R.txt");
-                String manifest = read(zip, "AndroidManifest.xml");
-                // A package is kept only when R.txt exists and is non-blank and the manifest has a
-                // package attribute. The TreeSet sorts the packages and drops duplicates.
-                if (rTxt != null && !rTxt.isBlank() && manifest != null) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                    if (m.find()) packages.add(m.group(1));
-                }
+                // The TreeSet sorts the packages and drops duplicates.
+                String pkg = libraryPackage(rTxt, read(zip, "AndroidManifest.xml"));
+                if (pkg != null) packages.add(pkg);
                 if (hasRes) {
                     // Called only for AARs that shipped res files, because the walk in fixRes
                     // needs the res directory to exist.
@@ -102,6 +85,17 @@
     }
 
     /**
+     * Returns the AARs of both lists without repeats: first those of test in their order, then
+     * those only in main in theirs. An AAR named twice is therefore unpacked once, and AARs in
+     * both lists keep the order they had in test.
+     */
+    static List<String> allAars(List<String> main, List<String> test) {
+        Set<String> all = new LinkedHashSet<>(test);
+        all.addAll(main);
+        return new ArrayList<>(all);
+    }
+
+    /**
      * Returns null when the AAR lacks the entry. The caller treats a null R.txt or manifest as no
      * package, and fixRes treats a null R.txt as no ids file.
      */
@@ -109,6 +103,26 @@
         ZipEntry e = zip.getEntry(name);
         if (e == null) return null;
         try (InputStream in = zip.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /**
+     * The package to generate an R class for, or null. It is kept only when R.txt exists and is
+     * non-blank and the manifest has a package attribute.
+     */
+    static String libraryPackage(String rTxt, String manifest) {
+        if (rTxt == null || rTxt.isBlank() || manifest == null) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Unpacks classes.jar and every jar below libs/ of the AAR into out. */
+    static void copyClasses(ZipFile zip, Path out) throws IOException {
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            String n = e.getName();
+            if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                unzipClasses(zip.getInputStream(e), out);
+            }
+        }
     }
 
     /**
@@ -123,6 +137,37 @@
             Files.createDirectories(p.getParent());
             Files.copy(zin, p, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Copies the res/ entries of the AAR so they end up below res, and tells whether there were
+     * any. res itself is only created when the AAR ships res files. Existing files are not
+     * replaced, so a second copy into the same folder throws.
+     */
+    static boolean extractRes(ZipFile zip, Path res) throws IOException {
+        boolean hasRes = false;
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            if (e.getName().startsWith("res/") && !e.isDirectory()) {
+                Path out = res.getParent().resolve(e.getName());
+                Files.createDirectories(out.getParent());
+                try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
+                hasRes = true;
+            }
+        }
+        return hasRes;
+    }
+
+    /**
+     * The folder under aar-res for a main AAR: its file name without ".aar". When an earlier AAR
+     * already took that name, "-2", "-3" and so on is appended until the name is free. Names are
+     * compared in lower case so two AARs differing only in case also get separate folders on
+     * case-insensitive file systems.
+     */
+    static String uniqueName(String aar, Set<String> taken) {
+        String base = Paths.get(aar).getFileName().toString().replace(".aar", "");
+        String name = base;
+        for (int i = 2; !taken.add(name.toLowerCase(Locale.ROOT)); i++) name = base + "-" + i;
+        return name;
     }
 
     /** The rewrites aapt v1 needs in the res of current AARs. */
